Once a shop type has been selected in the grid, the user cannot go back to having none selected, because selecting the marked cell again does nothing. A mistaken tap can only be replaced by another type. Screens should be able to opt in to a second tap on the marked cell removing the mark, and should also be able to clear the selection directly. Without opting in, a repeated tap must still do nothing. Asking for a negative index should simply leave nothing selected, without a rebind request for a position that does not exist. While nothing is selected, no cell may be drawn as selected.

The adapter keeps the selected position in `mIndex`, and -1 is its empty state. `choose` begins with `if (mIndex == index) return`, so a second tap on the marked cell, if it reaches `choose` at all, is dropped. Any other valid index only moves the mark. The empty state therefore exists at the start, but there is no proper way back to it, and the comment on `mIndex` says as much with "nothing has been chosen yet".

There is a half-working way back today, which is `choose(-1)`. With `mIndex` 2 it requests a rebind for position 2, sets `mIndex` to -1 and then calls `notifyItemChanged(-1, "choose")`. The cell at 2 does lose its mark, but the last call announces a change at a position that no cell has. Assigning -1 to `mIndex` from outside is no better, because the assignment requests no rebind and the old cell keeps its selected look until something else binds it.

I want clearing to be an operation of its own, so I add `clearChoice`. It remembers the old position, sets `mIndex` to -1 and requests one "choose" rebind for the old position. It returns at once when `mIndex` is already negative, so clearing twice costs nothing. `choose` can then hand over to it in two cases: when the index is negative, and when the marked cell is chosen again on a screen that allows this.

The repeated tap has to be optional. A screen that calls `choose` today may rely on a selection staying in place once it is made, for example by using `mIndex` as a list index afterwards. `ShopTypeActivity` creates the adapter with a single null argument and probably reads the selection back in some such way, which I still have to check before turning the option on there. So I add a `cancelable` property that defaults to false. A property leaves that constructor call alone, and a screen can set it where it configures the adapter.

I considered having `choose` always toggle, which would be shorter, but it would silently change what a double tap does on existing screens. I also considered leaving the decision to each caller, which could compare the tapped position with `mIndex` and call `clearChoice` itself. That works, but every screen would repeat a comparison that `choose` already makes, so the option belongs next to it.

Two examples show the difference. With `mIndex` 5 and `cancelable` on, `choose(5)` returns early under the present lines and cell 5 stays semibold. Under the new lines `mIndex` becomes -1 and position 5 gets a payload rebind, which sees it as not chosen and sets `isSelected` to false. With `mIndex` 2, `choose(-1)` requests rebinds for 2 and -1 today, and will request only the one for 2. With `cancelable` off, `choose(5)` on `mIndex` 5 still falls through to the existing early return.

The empty state now becomes an ordinary state during binding, so I look at how cells test for it. `convert` compares `helper.adapterPosition == mIndex`, and RecyclerView reports -1 as `adapterPosition` when a holder has no position. If that coincided with an empty selection, the two values would be equal and the cell would be drawn as selected. It should be rare during a normal bind, but the meaning of -1 should not depend on that. A small private `isChosen` requires `mIndex >= 0` as well as equality, and both `convert` and the "choose" payload branch use it, so a full bind and a partial one cannot disagree.

One small consequence is that a negative index other than -1 no longer ends up stored. Today `choose(-3)` would leave `mIndex` at -3, while the new code normalises it to -1 when something was selected and changes nothing otherwise. The comments that describe `choose` and `mIndex` also need to mention the ways back to an empty selection.

A test should pin down the default first: after `choose(5)` twice, `mIndex` is 5 and the second call sends no notification. With `cancelable` on, the second call should leave -1 and notify position 5 once, and a third call should select 5 again. I would also check that `choose(-1)` from 2 never notifies a negative position, and that `clearChoice` with nothing selected notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows shop types in a grid where at most one cell is marked selected, tracked by its adapter
- * position in mIndex. choose moves the mark and requests partial rebinds carrying the "choose"
- * payload. onBindViewHolder handles that payload by restyling only the text view. A full bind goes
+ * position in mIndex. choose moves the mark, or removes it when cancelable is on and the marked
+ * cell is chosen again. clearChoice removes it in any case. Both request partial rebinds carrying
+ * the "choose" payload.
+ * onBindViewHolder handles that payload by restyling only the text view. A full bind goes
  * through convert, which also sets the type name.
  */
 package com.belrelor.mddmerchant.claim.adapter
@@ -18,16 +20,23 @@
     BaseQuickAdapter<ShopTypeBean, BaseViewHolder>(R.layout.item_grid_shop_type, data), LoadMoreModule {
 
     /**
-     * Position of the selected cell; -1 means nothing has been chosen yet.
+     * Position of the selected cell; -1 means nothing is chosen, either not yet or no longer.
      */
     var mIndex = -1
+
+    /**
+     * Whether choosing the selected cell again removes the selection. Off by default, so that
+     * such a repeated choice does nothing.
+     */
+    var cancelable = false
 
     override fun convert(helper: BaseViewHolder, item: ShopTypeBean) {
         helper.getView<CustomTextView>(R.id.tv).apply {
             this.text = item.typeName
-            this.isSelected = helper.adapterPosition == mIndex
+            val chosen = isChosen(helper.adapterPosition)
+            this.isSelected = chosen
             this.setBoldWidth(
-                if (helper.adapterPosition == mIndex)
+                if (chosen)
                     ResourcesCompat.getFloat(this.context.resources, R.dimen.font_weight_semibold)
                 else 0F
             )
@@ -43,9 +52,10 @@
                 when (payload.toString()) {
                     "choose" -> {
                         holder.getView<CustomTextView>(R.id.tv).apply {
-                            this.isSelected = position == mIndex
+                            val chosen = isChosen(position)
+                            this.isSelected = chosen
                             this.setBoldWidth(
-                                if (position == mIndex)
+                                if (chosen)
                                     ResourcesCompat.getFloat(
                                         this.context.resources,
                                         R.dimen.font_weight_semibold
@@ -62,13 +72,34 @@
     /**
      * Example: with mIndex 2, choose(5) posts payload rebinds for positions 2 and 5. Both run
      * after mIndex has become 5, so cell 2 turns plain and cell 5 turns selected and semibold.
-     * Choosing the index that is already selected does nothing.
+     * Choosing the index that is already selected removes the selection if cancelable is on, and
+     * does nothing otherwise. A negative index always removes the selection.
      */
     fun choose(index: Int) {
+        if (index < 0 || (cancelable && mIndex == index)) {
+            clearChoice()
+            return
+        }
         if (mIndex == index) return
         if (mIndex >= 0)
             notifyItemChanged(mIndex, "choose")
         mIndex = index
         notifyItemChanged(mIndex, "choose")
     }
+
+    /**
+     * Removes the selection. Example: with mIndex 5, the payload rebind for position 5 runs after
+     * mIndex has become -1, so cell 5 turns plain. Does nothing when no cell is selected.
+     */
+    fun clearChoice() {
+        if (mIndex < 0) return
+        val previous = mIndex
+        mIndex = -1
+        notifyItemChanged(previous, "choose")
+    }
+
+    /**
+     * A holder without a position also reports -1, which must not match an empty selection.
+     */
+    private fun isChosen(position: Int) = mIndex >= 0 && position == mIndex
 }
